The question-bank screen's onCreate does everything in one long block: it wires the back button, builds and shows the progress dialog, fetches the WebView's settings object four separate times, and then loads the page and sets the title with stray indentation and blank lines. Closing the dialog is also written out twice, once in onDestroy and once when the page finishes. Reading or adjusting any one concern means wading through all the others. The screen should read as a short sequence of named steps, with one shared way of closing the dialog. Its behaviour and setup order must stay exactly as they are today.

Today onCreate sets the content view and the fullscreen flag, looks up text1, and then runs three unrelated setup jobs back to back. The first finds iv_back and attaches a click listener that calls finish(). The second creates pDialog with the "Please wait..." message, makes it non-cancelable and shows it. The third finds w1, enables JavaScript, registers myWebClient, and turns on overview mode, wide viewport and built-in zoom. After that it builds url0, loads it and sets the title to "Question Bank". Those last two calls sit at twelve spaces of indentation after two blank lines, as if a block around them had once been removed.

The WebView part is where the duplication shows most. w1.getSettings() is called four times, once per setting. Each call probably returns the same settings object for the WebView's whole life, so taking it once into a local WebSettings and configuring that local says the same thing with less noise. It also makes clear that all four calls target one object. The local needs an import for android.webkit.WebSettings. That class belongs to the same webkit package the file already imports WebView and WebViewClient from.

The second duplication is the dialog teardown. onDestroy and myWebClient.onPageFinished both call pDialog.dismiss() directly. The header comment already describes the two as sharing the dialog field, with either one able to close it. A single private method for closing the dialog, called from both places, turns that shared contract into one line of code instead of two copies. If closing ever needs more care, it changes in one place. myWebClient is a non-static inner class, so it can call a private method of the enclosing activity directly without any extra plumbing.

I split onCreate into three private helpers: one for the back button, one that builds and shows the progress dialog, and one that finds and configures the WebView. onCreate then reads as a list of steps. It does the window setup and finds text1, then calls the three helpers in the same order the inline code ran them. Finally it builds url0, loads it and sets the title, now at normal indentation and without the stray blank lines.

Order matters here, and I keep it exactly. The dialog must be showing before loading starts, so that the first onPageFinished has something to take down. That is what the comment above pDialog.show() promises. So the dialog helper runs before the WebView helper, and both run before loadUrl. Inside the WebView helper I keep JavaScript first, then setWebViewClient, then the three viewport and zoom settings, just as they run now. The client is still registered before loadUrl, so the comment saying so stays true where it sits. text1.setText still comes after w1.loadUrl, as it does today.

The code suggests another route: go further and build the viewer URL from separate pieces, or move the title and URL into constants. I decide against it. The task is about structure, and splitting the address would only restate an existing string in a new shape without removing any real duplication. url0 and its comment stay exactly as they are.

I leave the unused pos field alone. I also keep the public fields w1, text1 and iv_back with their current names and visibility, and the public inner class myWebClient with its name. Other code or tests may reach into them. ListActivity launches the screen with a plain intent and no extras, and the app test only checks that the intent opens this activity class. Neither depends on how onCreate is laid out inside, so both keep working unchanged.

For the dialog helper I keep a bare pDialog.dismiss() and add no isShowing check. The header comment states that repeated dismissals do nothing, and the current code already relies on that when the page finishes and the screen is later destroyed. Adding a guard would change nothing for the user and would imply a problem that does not exist. The rotation comment in onDestroy still describes why the dialog is closed there, so it stays beside the call.

Two examples show that behaviour does not change. On a normal launch, the dialog shows, w1 starts loading the docs viewer address for the question-bank PDF, and onPageStarted logs "onPageStarted-- " followed by that address. When loading ends, onPageFinished logs "onPageFinished-- " with the address and the dialog closes. Before, the close was a direct pDialog.dismiss(); now it goes through the shared helper, which makes the same call. When the user taps a link inside the viewer, shouldOverrideUrlLoading still loads it into w1 and returns true. That method is not touched.

In the second example, the user rotates the device while the page is still loading. Today onDestroy calls pDialog.dismiss() and then super.onDestroy(). After the change it calls the helper first and then super.onDestroy(), so the dialog still goes with the destroyed screen in the same order. If onPageFinished had already closed the dialog, the second dismissal is still harmless, as it is now.

A test should pin down the observable setup. After the activity is created, text1 shows "Question Bank". w1 has JavaScript, overview mode, wide viewport and built-in zoom enabled, and its client is a myWebClient. pDialog is showing until onPageFinished fires and closed afterwards. Destroying the activity must not throw, whether the page has already finished or not. Tapping iv_back should finish the activity rather than start a new one. These checks hold for the current code and must still hold after the restructuring.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +36,29 @@
 
         text1 = findViewById(R.id.text1);
 
+        setUpBackButton();
+        // Shown before the WebView starts loading, so the first onPageFinished has a showing
+        // dialog to take down.
+        showProgress();
+        setUpWebView();
+
+        // PDF is shown through the Google Docs viewer
+        String url0 = "https://docs.google.com/gview?embedded=true&url=https://parivahan.gov.in/sarathiservice/pdf/STALL_QB_ENGLISH_NEW.pdf";
+        w1.loadUrl(url0);
+        text1.setText("Question Bank");
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rotation destroys this screen while its page may still load: the dialog goes with it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setUpBackButton()
+    {
         iv_back= findViewById(R.id.iv_back);
         // finish() pops this screen and returns to whatever activity launched it, rather than
         // starting a new one.
@@ -45,37 +69,33 @@
 
             }
         });
+    }
 
+    private void showProgress()
+    {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
-        // Shown before the WebView starts loading, so the first onPageFinished has a showing
-        // dialog to take down.
         pDialog.show();
+    }
 
+    private void setUpWebView()
+    {
         w1 = findViewById(R.id.w1);
-        w1.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = w1.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Registered before loadUrl so the first load reports its start and finish to this client.
         w1.setWebViewClient(new myWebClient());
 
-        w1.getSettings().setLoadWithOverviewMode(true);
-        w1.getSettings().setUseWideViewPort(true);
-        w1.getSettings().setBuiltInZoomControls(true);
-        // PDF is shown through the Google Docs viewer
-        String url0 = "https://docs.google.com/gview?embedded=true&url=https://parivahan.gov.in/sarathiservice/pdf/STALL_QB_ENGLISH_NEW.pdf";
-
-
-            w1.loadUrl(url0);
-            text1.setText("Question Bank");
-
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
     }
 
-    @Override
-    protected void onDestroy()
+    // Shared by onDestroy and onPageFinished; a dialog that is already dismissed ignores the call.
+    private void dismissProgress()
     {
-        // A rotation destroys this screen while its page may still load: the dialog goes with it.
         pDialog.dismiss();
-        super.onDestroy();
     }
 
     public class myWebClient extends WebViewClient
@@ -102,7 +122,7 @@
         {
             super.onPageFinished(view, url);
             Log.e("Click", "onPageFinished-- " + url);
-            pDialog.dismiss();
+            dismissProgress();
         }
 
     }
